In j18, after the ticket is closed a second time, the test waits for a second close embed but never checks that it arrived. If the close never happens, the delete clicks silently run against an open ticket and the test can still pass. The second close must be confirmed before the delete step.

j18 has two hand-written deadline loops that wait for a channel to hold a second matching line. A second line is needed because `discord` would return the first match, which an earlier step already produced. The first loop waits for a second "alice allow VIEW_CHANNEL,MESSAGE_SEND" line after reopen, and an `assertEquals(2, count(...))` follows it. The second loop waits for a second "<DiscordLink>: embed: Ticket Kapatıldı" line after the second openclose click, but nothing checks the count when it ends. If the close handler fails, the loop runs out its 10 seconds and falls through. The test then clicks delete on a ticket that is still open. alice is probably refused there anyway, and the owner probably deletes the channel either way, so the test passes without the second close ever being verified. The comment says the wait exists "so the delete clicks act on a closed ticket", but nothing enforces it.

I could add a second `assertEquals` under the second loop. Since both places need the same wait-then-assert, I would rather put it in one small helper next to `count`, called `discordCount`. It takes a channel, a text, an expected number and a failure message. It loops while `count` is below the expected number and the 10-second deadline has not passed, then asserts the exact count. That keeps the first check exactly as strict as today, including its message "reopen gives the owner the channel back", and it makes it harder to forget the assertion again. The loop condition matches the existing loops (`< expected` and `< end`). A count already reached returns at once, and at least one `count` is always taken for the assertion.

For the close embed, the "message deleted: <DiscordLink> embed: Ticket Kapatıldı" line has no colon after "<DiscordLink>", so it does not match "<DiscordLink>: embed: Ticket Kapatıldı". The expected count is therefore the two close posts, the same number the current loop waits for. With the second close working, the new check sees 2 and passes as before. With the second close missing, the count stays at 1, and the test now fails with "the second close posts its own embed" instead of passing. The comments above both waits stay accurate. No check becomes looser.

@@ -84,6 +84,17 @@
         return DiscordStandIn.messages(channel).stream().filter(line -> line.contains(text)).count();
     }
 
+    /**
+     * Waits up to 10 seconds until a channel holds the expected number of lines containing the
+     * text, then asserts that number; used where discord would return early on an earlier line.
+     */
+    private static void discordCount(String channel, String text, long expected, String message) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (count(channel, text) < expected && System.currentTimeMillis() < end)
+            Thread.sleep(50);
+        assertEquals(expected, count(channel, text), message);
+    }
+
     @Test
     void j14DiscordCommands(@TempDir Path folder) throws Exception {
         try (TestServer t = start(folder)) {
@@ -236,9 +247,7 @@
             discord("#ticket-steve-1", "moved to Tickets");
             // Waits for a second "alice allow VIEW_CHANNEL,MESSAGE_SEND" line: the first came when
             // the channel was created, so discord would return early on that one.
-            for (long end = System.currentTimeMillis() + 10_000; count("#ticket-steve-1", "alice allow VIEW_CHANNEL,MESSAGE_SEND") < 2 && System.currentTimeMillis() < end; )
-                Thread.sleep(50);
-            assertEquals(2, count("#ticket-steve-1", "alice allow VIEW_CHANNEL,MESSAGE_SEND"), "reopen gives the owner the channel back");
+            discordCount("#ticket-steve-1", "alice allow VIEW_CHANNEL,MESSAGE_SEND", 2, "reopen gives the owner the channel back");
             discord("#ticket-steve-1", "<DiscordLink>: 🔓 **Ticket tekrar açıldı!**");
             // Reopening deletes the earlier close embed from the channel.
             discord("#ticket-steve-1", "message deleted: <DiscordLink> embed: Ticket Kapatıldı");
@@ -248,8 +257,7 @@
             DiscordStandIn.console("click helper #ticket-steve-1 openclose");
             // Waits for a second close embed, one per close, so the delete clicks act on a closed
             // ticket.
-            for (long end = System.currentTimeMillis() + 10_000; count("#ticket-steve-1", "<DiscordLink>: embed: Ticket Kapatıldı") < 2 && System.currentTimeMillis() < end; )
-                Thread.sleep(50);
+            discordCount("#ticket-steve-1", "<DiscordLink>: embed: Ticket Kapatıldı", 2, "the second close posts its own embed");
             // alice, the ticket owner, may not delete the channel; the owner account may, and
             // deleting removes report 1 from ReportManager.
             DiscordStandIn.console("click alice #ticket-steve-1 delete");
